When the doctor's answered-question list fails to load, the user has no way to try again. On a first load the network or service error view just stays there; the only way out is to leave the screen and come back. Paging has a related problem. The page number is advanced before the request, so a failed next page is never asked for again. Retrying from the footer jumps to the page after it, and those rows go missing. Tapping the error view should reload the first page, and a footer retry should ask for the page that failed.

The fragment loads a doctor's questions page by page. Two pieces of inherited state drive this: mPage and isDownRefresh, both probably declared in BaseFragment. initData calls loadMentoringList straight away. I infer that isDownRefresh starts out true, because the first response has to take the setNewData branch. The load-more listener clears isDownRefresh, increments mPage and requests again. The response handler either replaces the rows or appends them. On failure it calls failLoadMore, and on a refresh it also switches the EmptyView to one of its error states.

The first gap is the error views themselves. Suppose the first request fails in transport. onError calls failLoadMore and then emptyView.setNetErrorViewVisible(View.VISIBLE), and that is the end of it. Nothing in the fragment listens for a tap on the empty view. The same is true of the service error text set for code -2 or after a parse failure. A user on a flaky connection is left looking at an error screen that offers no way forward.

The second gap is in paging, and it touches the same idea of retrying. onLoadMoreRequested increments mPage before calling loadMentoringList, so by the time a failure arrives mPage already names the failed page. failLoadMore probably puts the adapter footer into its failed state. A tap on that footer makes BaseQuickAdapter call onLoadMoreRequested again, which increments mPage a second time. Take mPage starting at 1 and a network error on page 2. Today mPage stays at 2 after the failure, the footer retry moves it to 3, and page 2 is never fetched. The user ends up with page 1 followed directly by page 3. With the page rolled back on failure, mPage returns to 1, the retry moves it to 2, and the missing page is requested again.

For the first gap I want a tap on the empty view to reload from the beginning. adapter.setEmptyView is handed emptyView, so EmptyView is a View, and setOnClickListener is available without touching any EmptyView API I have not seen used. The listener sets isDownRefresh back to true, resets mPage to the first page and calls loadMentoringList. The response then goes through the setNewData branch, and the existing refresh-only error handling applies again if the retry also fails.

Resetting mPage needs a known starting value. The fragment never sets mPage's starting value itself, and I do not want to hard-code 1 when the base class owns the initial value. So initData records mPage in a new field just before the first request, and the reload returns to that value. This also gives the rollback a lower bound. The page is only stepped back while paging, meaning isDownRefresh is false, and only while mPage is above the recorded first page. That keeps it from ever going below where the list began.

I considered making a new public method for the host activity to trigger a refresh. Nothing on this screen offers pull-to-refresh, though, and the layout is not part of this change. The empty view is the one error surface the fragment already owns. I also considered changing the load-more listener so it no longer increments before the request. That would mean tracking the requested page separately, and the success path would then have to commit it. Rolling back on the failure paths is smaller, and it keeps the success path exactly as it is.

There are three failure paths, and each one needs the rollback placed before its failLoadMore call. The first is any non-zero RESULT, where the existing code already calls failLoadMore. The second is the catch block for parse failures, which includes a null parse result. The third is onError. A small private helper keeps those three sites identical. In the success path nothing changes. Code 0 still replaces or appends rows, and the check of total against the adapter's row count still decides between loadMoreEnd and addData.

Two comments become wrong and need to change. The one in onError says failLoadMore is the only effect while paging, and that is no longer true once the page is rolled back. The header comment says nothing about retrying, so it should mention tap-to-reload and the footer retry. I will also extend the comment on the non-zero-code block to say that the page goes back as well.

Some edge cases. If doctorId is empty, loadMentoringList returns before any request, so a tap on the empty view does nothing, just as the first load did nothing. A tap while a first-page request is still in flight sends a second first-page request. Both responses take the setNewData branch, so the list ends in the same state and no rows are duplicated. I am not adding an in-flight guard. Without an override of a completion callback I cannot be sure it would always be cleared, and a stuck guard would be worse than a repeated request. The empty view is only on screen when the adapter has no rows, so a reload cannot wipe a list the user is reading. The one exception is code -1 or -2 on a first load, and in those cases there are no rows to wipe anyway.

A second example shows the success case after a reload. Say the first load hits a transport error. The net error view shows and mPage is still at its starting value, probably 1. A tap sets isDownRefresh true and mPage back to 1. If the response then carries code 0 with rows, setNewData fills the list and the adapter hides the empty view. If it carries code 0 with no rows, setEmptyErrorViewVisible shows the empty state as before. What EmptyView does with its earlier network error state at that point is up to EmptyView, and that still has to be checked.

A code -1 response while paging now rolls the page back and leaves the footer retryable. That matches what the code already signals by calling failLoadMore on every non-zero code. I am not reinterpreting -1 as the end of the data, because the current handling does not treat it that way either.

A test should pin down several things. After a failed page 2, a footer retry requests pageNo 2 and not 3. A failed first page leaves mPage unchanged, since the rollback is guarded by isDownRefresh. A tap on the empty view after a network error sends pageNo equal to the recorded first page with isDownRefresh true. A tap on the empty view when doctorId is missing sends no request.

@@ -4,7 +4,8 @@
  * view, initData loads the first page, and the load-more listener advances mPage and reloads.
  * loadMentoringList replaces rows on a refresh and appends them when paging, stopping at the
  * server total. Result codes -1 and -2 get different views, and a transport failure shows the
- * network error view.
+ * network error view. Tapping the empty or error view reloads the first page, and a failed next
+ * page steps mPage back so the footer retry asks for the same page again.
  */
 package cn.bravalin.yumei.consult.fragment;
 
@@ -52,6 +53,11 @@
      */
     private BaseQuickAdapter mentoringAdapter;
     private EmptyView emptyView;
+    /**
+     * The page number of the first request, recorded in initData. A reload returns mPage to it,
+     * and a failed next page never steps mPage below it.
+     */
+    private int firstPage;
 
     @Override
     protected void initView() {
@@ -66,6 +72,13 @@
         // Attaching the empty view to the adapter lets later calls on emptyView switch what shows
         // when there are no rows.
         mentoringAdapter.setEmptyView(emptyView);
+        // 点击异常页面重新加载第一页
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMentoringList();
+            }
+        });
     }
 
     @Override
@@ -79,6 +92,7 @@
 
     @Override
     protected void initData() {
+        firstPage = mPage;
         loadMentoringList();
     }
 
@@ -184,7 +198,9 @@
                         }
                         // Runs after the code-specific view, so every non-zero code calls
                         // failLoadMore, including codes other than -1 and -2 that change no view.
+                        // While paging the page number is stepped back so a retry asks again.
                         if (code != 0) {
+                            rollbackPage();
                             failLoadMore(mentoringAdapter);
                         }
                     }
@@ -192,6 +208,7 @@
                     // Parse failures, including a null parse result, fail the next page or show
                     // the service error text.
                     throwable.printStackTrace();
+                    rollbackPage();
                     failLoadMore(mentoringAdapter);
                     if (isDownRefresh) {
                         // Only a first load or refresh shows the service error text; while paging,
@@ -205,9 +222,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                rollbackPage();
                 failLoadMore(mentoringAdapter);
-                // The network error view is shown only on a refresh; while paging, failLoadMore is
-                // the only effect.
+                // The network error view is shown only on a refresh; while paging, the page
+                // number is stepped back and failLoadMore leaves the footer retryable.
                 if (isDownRefresh) {
                     emptyView.setNetErrorViewVisible(View.VISIBLE);
                 }
@@ -215,4 +233,22 @@
         });
     }
 
+    /**
+     * 重新加载第一页
+     */
+    private void reloadMentoringList() {
+        isDownRefresh = true;
+        mPage = firstPage;
+        loadMentoringList();
+    }
+
+    /**
+     * 翻页失败时退回页码，让底部重试再次请求同一页
+     */
+    private void rollbackPage() {
+        if (!isDownRefresh && mPage > firstPage) {
+            mPage--;
+        }
+    }
+
 }
